The driver can only tap. There is no way to press and hold something on the screen, either by its label or at a point, so whatever the app offers only on a long press can't be reached from a test or from the start command.

A caller should be able to hold what carries a given label, in views and in Compose, and to hold a point of the screen. Holding by label should tell whether anything took the long press. It should do nothing for a disabled control, or for one that only takes taps. Holding a point reports what tapping a point does. Existing taps must behave exactly as today.

The class comment promises to drive the screens as a user would, but the only gestures here are taps. `tap` finds a label, climbs to the nearest clickable view and calls `performClick`, or invokes the `OnClick` semantics action of a Compose node. `tapAt` sends a down and an up event to the window on top. Neither can trigger a long press, so an action that the app offers only that way is out of reach.

The point-based tap looks as if it could be stretched, because its up event carries the time `time + 40`. That value is only a number inside the event, though. Nothing runs between the two dispatches and the clock does not move, so a view's pending long-press check never comes due. Writing `time + 600` there would change nothing, because views and Compose detect a hold by a timer that fires while the finger is still down. The hold therefore has to be real waiting, with the looper running, between the down and the up.

By label the problem is different. `View` has `performLongClick`, and Compose has `SemanticsActions.OnLongClick`, so no timing is needed. What matters is which element gets the press. `tap` climbs to the first clickable view and falls back to the labelled view itself when there is none. That fallback is harmless for a tap, but for a hold it would hide the fact that nothing there listens.

So I add `longTap` for labels and `longTapAt` for points, next to their tap counterparts. The alternative is a flag on `tap` and `tapAt`. I decide against it because the label variant needs a different rule for choosing the target and a different meaning for its result, and a flag would bury both. Separate functions also leave the signatures of `tap` and `tapAt` as they are, and the start command already calls both of those.

For the target I take the innermost view that is clickable or long-clickable, and only then ask whether it is long-clickable. Looking straight for the nearest long-clickable view would be simpler, but wrong. Take a row with a long-click listener that contains a "Delete" button with only a click listener. On a device the button receives the finger and the row never sees the hold. With my rule the button is the target, `isLongClickable` is false, and `longTap("Delete")` returns false without touching the row.

Now take a plain text "Main stage" inside that same row. Today `tap("Main stage")` climbs to the row and clicks it, and no call can hold it. With the new code `longTap("Main stage")` skips the text, which takes no touches, stops at the row, calls `performLongClick` on it and returns what that call returns. `tap("Main stage")` still picks the row by `isClickable`, as before, because the climb moves unchanged into the small helper `innermost` and the fallback to the labelled view stays in `tap`.

Compose gets the same treatment. `findNode` currently climbs to the nearest ancestor with `OnClick`, so I let the caller pass the condition instead. `tap` passes "has `OnClick`", which is the test hard-wired there today, and `longTap` passes "has `OnClick` or `OnLongClick`". When no ancestor qualifies, `findNode` still returns the labelled node. That is safe for `longTap`, because the missing `OnLongClick` action then leads to false.

Disabled controls need care on both sides. `tap` already refuses a Compose node marked `Disabled`, since the action stays in the semantics although a user can't use it. `longTap` repeats that check and also tests `isEnabled` on a view, because `performLongClick` called directly probably doesn't look at it. I leave the view branch of `tap` alone: it has no such check, and changing what it does with a disabled view would alter results that existing tests may depend on.

The Boolean from `longTap` says whether the press was taken, so a long-click listener that returns false makes it false. In that case a real finger would go on to click when it lifts. I don't imitate that by label, since a call that asks for a hold shouldn't end in a click. `longTapAt` sends genuine events, so there the platform decides. In every case where a handler was invoked I still run `tapped()`, because the handler may have done something even when it reports false.

For the point variant I move the shared body into a private `touch` that takes a function for the time between down and up. `tapAt` passes one that only returns `time + 40`, so its events keep their times and nothing new runs between them. `longTapAt` passes one that waits and then returns the current `SystemClock.uptimeMillis()`. The check that the point lies on the window comes before the down event for both, so a hold outside the window returns false at once and costs no waiting.

The waiting goes in steps of 50 ms instead of one jump. A view inside a scrolling container first waits to see whether the touch is a scroll, and only then posts its long-press check. After a single jump of 600 ms the first task would run and post the second one for a moment still to come, and the finger would lift too early. Steps let the second task come due as well. Each step uses `pass` and then `runDueTasks`. I use `pass` because it moves both real time and the looper's clock, and Compose's own gesture timeout probably runs on real time.

The length comes from `ViewConfiguration.getLongPressTimeout()` plus a 200 ms margin, so it follows the platform and not a guessed constant. With a timeout of 400 the expression `(400 + 200) / 50` gives 12 steps, which is 600 ms; with 500 it gives 14 steps, or 700 ms. For a finger that comes down at uptime 10000, today's tap sends its up event stamped 10040. A hold with the 400 timeout sends it stamped 10600 or a little later, since running tasks may move the clock further. The margin absorbs the rounding to whole steps.

The long press may open a dialog while the finger is still down. `touch` reads `top()` once, before the down event, so the up event goes to the window where the gesture began and not to the new dialog. The jump of 400 ms after the up event stays shared; it isn't needed after a hold, but it does no harm there. The comments on the class and on `tapped` also have to mention holding.

A test should pin down the button inside a long-clickable row, a text inside that row, a disabled control, and a Compose node with both actions where `tap` and `longTap` reach different handlers. For points, it should hold a view inside a scrolling container and check that its long-click listener runs once and its click listener doesn't run at all, and that a point outside the window gives false. The start command still needs words of its own for the two gestures; that belongs to its own file and can follow.

@@ -13,6 +13,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -35,8 +36,8 @@
 
 /**
  * Drives the app's screens as a user would, under Robolectric: finds what is shown on the window on
- * top (an activity or a dialog), in views and in Compose, taps it, types into it, and takes its
- * picture. The start command and the tests use it.
+ * top (an activity or a dialog), in views and in Compose, taps or holds it, types into it, and takes
+ * its picture. The start command and the tests use it.
  */
 class UiDriver(var activity: Activity) {
     /** The controller of the MainActivity that [launch] started, to move it through its lifecycle. */
@@ -175,13 +176,11 @@
     /** Taps the view or Compose node whose text or content description is [label]. */
     fun tap(label: String): Boolean {
         findView(label)?.let { view ->
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            (target ?: view).performClick()
+            (innermost(view) { it.isClickable } ?: view).performClick()
             tapped()
             return true
         }
-        findNode(label)?.let { node ->
+        findNode(label) { it.config.contains(SemanticsActions.OnClick) }?.let { node ->
             // A disabled Compose control keeps its OnClick action, but a user can't use it
             if (node.config.contains(SemanticsProperties.Disabled)) return false
             node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
@@ -191,21 +190,74 @@
         return false
     }
 
+    /**
+     * Presses and holds the view or Compose node whose text or content description is [label]; returns
+     * whether the long press was taken. What is disabled, or takes taps only, is left alone.
+     */
+    fun longTap(label: String): Boolean {
+        findView(label)?.let { view ->
+            // The innermost view that takes touches gets the finger: a button in a row keeps it from the row
+            val target = innermost(view) { it.isClickable || it.isLongClickable } ?: return false
+            if (!target.isEnabled || !target.isLongClickable) return false
+            val taken = target.performLongClick()
+            tapped()
+            return taken
+        }
+        findNode(label) {
+            it.config.contains(SemanticsActions.OnClick) || it.config.contains(SemanticsActions.OnLongClick)
+        }?.let { node ->
+            // As for a tap: a disabled control keeps its actions
+            if (node.config.contains(SemanticsProperties.Disabled)) return false
+            val taken = node.config.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() ?: return false
+            tapped()
+            return taken
+        }
+        return false
+    }
+
+    /** The innermost of [view] and the views around it for which [takes] holds. */
+    private fun innermost(view: View, takes: (View) -> Boolean): View? {
+        var target: View? = view
+        while (target != null && !takes(target)) target = target.parent as? View
+        return target
+    }
+
     /** A finger's tap at the point [x], [y] of the screen (as [screenshot] draws it), on the window on top. */
-    fun tapAt(x: Float, y: Float): Boolean {
+    fun tapAt(x: Float, y: Float): Boolean = touch(x, y) { time -> time + 40 }
+
+    /**
+     * A finger's long press at the point [x], [y] of the screen (as [screenshot] draws it), on the
+     * window on top; returns whether the point lies on that window, as [tapAt] does.
+     */
+    fun longTapAt(x: Float, y: Float): Boolean = touch(x, y) {
+        // In steps, as a view in a scrolling one posts its long press check only once it knows that the
+        // touch is no scroll; pass moves both real time and the looper's clock on
+        repeat((ViewConfiguration.getLongPressTimeout() + 200) / 50) {
+            pass(50)
+            runDueTasks()
+        }
+        SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Puts a finger down at the point [x], [y] of the screen and lifts it after [hold], which gets the
+     * time of the finger's coming down and returns the time of its lifting.
+     */
+    private fun touch(x: Float, y: Float, hold: (Long) -> Long): Boolean {
         val root = top()
         val at = placeOf(root)
         if (x < at[0] || y < at[1] || x >= at[0] + root.width || y >= at[1] + root.height) return false
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0))
+        val lifted = hold(time)
+        root.dispatchTouchEvent(MotionEvent.obtain(time, lifted, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0))
         // Past the wait for a second tap, so that a single tap counts
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400))
         tapped()
         return true
     }
 
-    /** After a tap: the camera or gallery that it opened answers, as the user takes or picks a photo there. */
+    /** After a tap or long press: the camera or gallery that it opened answers, as the user takes or picks a photo there. */
     private fun tapped() {
         idle()
         if (Device.answerPhotoRequest(activity)) idle()
@@ -325,12 +377,13 @@
         return walk(root)
     }
 
-    private fun findNode(label: String): SemanticsNode? = composeNodes(top()).firstOrNull { node ->
+    /** The innermost of the node labelled [label] and the nodes around it for which [takes] holds, else the labelled node. */
+    private fun findNode(label: String, takes: (SemanticsNode) -> Boolean): SemanticsNode? = composeNodes(top()).firstOrNull { node ->
         nodeText(node).equals(label, true) ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.equals(label, true) } == true
     }?.let { node ->
         var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        while (target != null && !takes(target)) target = target.parent
         target ?: node
     }
 
